In groups that are not currently playing, what the play list stores can drift away from what the user sees. Deleting a song shortly after reordering the group can bring that song back, or can leave the group with no stored songs at all. Deleting one of two entries of the same song can remove both from storage, although only one disappears on screen. After any series of quick deletes and reorders, the stored group should hold exactly the songs shown, in the same order. The playing group should behave as it does today.

For a group that is not playing, `deletePlay` and `didOrderPlayList` each launch their own coroutine on `Dispatchers.IO` and write to `playListDao`. Nothing orders these coroutines, so two of them can run at the same time or in the opposite order to the user's actions. `PlayingListSheet` calls both methods with the same `selectedIndex`, so a delete right after a reorder of the same group is ordinary use.

The second cause is that `didOrderPlayList` hands the live list to its coroutine. `songs` is the same mutable list from which `deletePlay` takes an element with `removeAt`. The coroutine calls `deleteSongs` first and only then evaluates `PlayingSongModel.songToData(songs, groupSongList.id)`. If `removeAt` runs while `songToData` is iterating, which it probably does, a `ConcurrentModificationException` can be thrown after the old rows are gone and before `insertSongs` runs. The group is then empty in the database.

Take a group reordered to c, a, b, followed at once by `deletePlay` at position 0. Today the reorder coroutine can delete the rows and convert c, a, b before `removeAt` runs. If `deleteSong` for c then executes before `insertSongs`, it finds nothing to delete, and the insert puts c back. The screen shows a, b while the table holds c, a, b. With the new code the first request carries a copy of c, a, b and the second carries a copy of a, b. They are stored in that order, so the table ends with a, b.

The third cause is how the row is identified. `deleteSong` receives only the group id and `song.id`. For a group holding a, b, a, deleting position 2 leaves a, b in the local list, but the call describes both entries of a equally well. Unless the query limits itself to one row, which still has to be checked in the DAO, the table is left with only b. Writing the remaining list instead stores a, b whatever that query does.

I therefore let both methods use one private function, `storeSongs`, which replaces the stored rows with a copy of the list. `didOrderPlayList` already replaces rows this way, so the stored format does not change. The price is that a delete rewrites the whole group instead of issuing one row delete. I accept that for a list a user edits by hand. Keeping `deleteSong` for unique songs and rewriting only when there are duplicates would leave two kinds of write to reason about.

A `Mutex` alone is not enough. It prevents overlap, but two coroutines launched on `Dispatchers.IO` may reach the lock in either order, and an older list could then be written last. So `storeSongs` puts the copy into a `ConcurrentLinkedQueue` before it launches anything, and each coroutine stores the oldest waiting entry once it holds the lock. It does not matter which coroutine gets the lock first, because the order of the writes is the order of the calls. Every call adds one entry and launches one coroutine, so entries and coroutines match in number.

In `deletePlay` the local removal has to happen before the copy is taken, so `removeAt` moves ahead of the branch. The playing group still sends `NOTI_DELETE_PLAY` with the same `position` as `num`, and that value does not depend on the list. Re-flagging through `onPlaySongChanged` still comes last. The bounds check stays in front of the removal, so an invalid position is still ignored.

The replacement itself needs some care, because every delete now depends on it. The rows are converted before `deleteSongs` runs, so a failure in `songToData` leaves the old rows in place. The work runs under `NonCancellable`, because `viewModelScope` is cancelled when the view model is cleared, and a cancellation between the delete and the insert would lose the group. A coroutine that has not started by then is still dropped, as it can be today. When the last song is deleted the copy is empty, and then only `deleteSongs` is called.

An insert that fails after the delete would still lose the rows, which is already true of reordering. A database transaction would close that gap, but whether the DAO methods suspend decides which transaction call fits, and I would have to check that first. I leave it out, since the problem here is ordering and shared state.

A test should use a group that is not playing and a DAO whose calls can be held back. Reordering to c, a, b and then deleting position 0 must end with a, b stored, even when the first write is delayed. Deleting position 2 of a, b, a must leave a, b in storage, and deleting the only song must leave no rows. For the playing group, a delete should still produce one broadcast with the right `num` and no database write.

@@ -27,6 +27,11 @@
 import com.ezen.ehshig.model.song.SongModel
 import com.ezen.ehshig.util.launchSafe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PlayingListViewModel(app: Application) : BaseViewModel(app) {
 	/**
@@ -52,6 +57,18 @@
 	private val playingList = PlayingContextLiveData.map { context ->
 		context.playingList
 	}.distinctUntilChanged()
+
+	/**
+	 * Song lists waiting to be written to the database, oldest first. Each list is a copy, so
+	 * later local edits do not reach a write that is already waiting.
+	 */
+	private val pendingStores =
+		ConcurrentLinkedQueue<Pair<ListingSongGroupModel, MutableList<SongModel>>>()
+
+	/**
+	 * Held while the rows of a group are replaced, so two writes never overlap.
+	 */
+	private val storeMutex = Mutex()
 
 	init {
 		refresh()
@@ -94,15 +111,16 @@
 
 	/**
 	 * Out-of-range indices are ignored. The playing group is told to drop index "num" by
-	 * broadcast, and other groups delete the row by group id and song id. Both paths then remove
-	 * the song locally and re-flag the list.
+	 * broadcast, and other groups have their stored rows replaced by the remaining songs, so a
+	 * second entry of the same song is kept. Both paths remove the song locally first and re-flag
+	 * the list at the end.
 	 */
 	fun deletePlay(groupIndex: Int, position: Int) {
 		val groupSong = _groupSongs.getOrNull(groupIndex) ?: return
 		val groupSongList = groupSong.first
 		val songs = groupSong.second
 		if (position < 0 || position >= songs.size) return
-		val song = songs[position]
+		songs.removeAt(position)
 		if (groupSongList.data == PlaySongDataLiveData.value?.toGroupData()) {
 			val intent = Intent()
 			intent.action = "NOTI_DELETE_PLAY"
@@ -110,12 +128,8 @@
 			intent.putExtra("num", position)
 			getApplication<Application>().sendBroadcast(intent)
 		} else {
-			viewModelScope.launchSafe(Dispatchers.IO) {
-				val playListDb = AppDatabase.getInstance(getApplication<Application>()).playListDao
-				playListDb.deleteSong(groupSongList.id, song.id)
-			}
-		}
-		songs.removeAt(position)
+			storeSongs(groupSongList, songs)
+		}
 		playingSongId.value?.let {
 			onPlaySongChanged(it)
 		}
@@ -161,10 +175,30 @@
 			intent.putExtra("songlist", data)
 			getApplication<Application>().sendBroadcast(intent)
 		} else {
-			viewModelScope.launchSafe(Dispatchers.IO) {
-				val playListDb = AppDatabase.getInstance(getApplication<Application>()).playListDao
-				playListDb.deleteSongs(groupSongList.id)
-				playListDb.insertSongs(PlayingSongModel.songToData(songs, groupSongList.id))
+			storeSongs(groupSongList, songs)
+		}
+	}
+
+	/**
+	 * Replaces the stored rows of a group with a copy of "songs" taken before this returns. Each
+	 * coroutine stores the oldest waiting copy, so the writes follow the order of the calls even
+	 * when the coroutines start in another order.
+	 */
+	private fun storeSongs(group: ListingSongGroupModel, songs: List<SongModel>) {
+		pendingStores.add(group to ArrayList(songs))
+		viewModelScope.launchSafe(Dispatchers.IO) {
+			// Clearing the view model must not stop the work between the delete and the insert.
+			withContext(NonCancellable) {
+				storeMutex.withLock {
+					pendingStores.poll()?.let { (storedGroup, storedSongs) ->
+						val playListDb = AppDatabase.getInstance(getApplication<Application>()).playListDao
+						val rows = PlayingSongModel.songToData(storedSongs, storedGroup.id)
+						playListDb.deleteSongs(storedGroup.id)
+						if (storedSongs.isNotEmpty()) {
+							playListDb.insertSongs(rows)
+						}
+					}
+				}
 			}
 		}
 	}
